Recording and clearing click events gets slow as the event table fills. Each recorded event reopens the database file, and clearing a batch of sent events commits once per row. Both paths run often and should cost one open connection and one commit per batch.

Today `add` gets the writable database from `mDBHelper`, inserts one row and then calls `db.close()`. The helper caches its open database, so closing it here throws that cache away. The next `add`, and every click after it, pays for reopening the database file through the helper. `deleteAll` and `delete` never close the database. So the close in `add` is the only thing forcing repeated reopens. Because `EventDao` is a process-wide singleton around one helper, keeping the connection open for the life of the DAO is the natural model. I am dropping the close rather than adding any reopen or caching logic.

`delete(List<EventBean>)` loops over the beans and calls `db.delete` for each one, with no transaction around the loop. SQLite then runs each statement in its own implicit transaction, so every row removed means a separate journal commit. A batch of 50 sent events costs 50 commits today. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block it costs one. I could precompile the delete into a reusable statement as well, but the commit count dominates. Keeping `db.delete` with the same where clause and arguments leaves the matching rules exactly as the Javadoc describes: every row with the same click_time and event_tag pair still goes.

There is one behaviour shift to name. If a delete throws partway through the batch, the earlier deletes in that batch now roll back too, instead of staying applied. For events that are about to be resent, that is harmless, and arguably more consistent. An empty list just opens and ends an empty transaction. Putting `endTransaction` in a `finally` keeps the database usable if a delete throws.

A test should add several events in a row and check that `prepareSendData` returns all of them. That covers consecutive adds after the close is gone. It should then pass those beans to `delete` and assert that `prepareSendData().isEmpty()`. It should also check that a bean matching no row leaves the other rows in place.

@@ -49,7 +49,8 @@
         }
         Log.d("EventDao add data success");
         values.clear();
-        db.close();
+        // The helper keeps its connection open; closing it here would make every add reopen the
+        // database file.
     }
 
     public void deleteAll(){
@@ -63,8 +64,16 @@
      */
     public void delete(List<EventBean> beans){
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        for (EventBean bean : beans) {
-            db.delete(DBHelper.EVENT_TABLE, "click_time = ? and event_tag = ?", new String[]{bean.getClickTime(), bean.getEventTag()});
+        // One transaction for the whole batch, so the journal is committed once instead of once
+        // per row; if a delete fails, the deletes of this batch are rolled back together.
+        db.beginTransaction();
+        try {
+            for (EventBean bean : beans) {
+                db.delete(DBHelper.EVENT_TABLE, "click_time = ? and event_tag = ?", new String[]{bean.getClickTime(), bean.getEventTag()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
